The tests never check that one command's permission fails to unlock the other. A player who may only use /Creative should be refused /Survival. A player who may only use /Survival should be refused /Creative. The tests also never cover a saved-modes file that is deleted or blank between runs. In that case every player should start in survival again instead of keeping a mode from stale data.

The command test gives Alex and Cid exactly one node each and then calls only the matching command. Alex has GMC.command.creative and runs /Creative. Cid has GMC.command.survival through PermissionsEx and runs /Survival. Bob has nothing. That proves a node grants its own command, but it never proves a node is limited to that command. If the plug-in checked "has any GMC.command node", every assertion there would still pass. I want a case that crosses the nodes. Alex, holding only the creative node, calls /Survival after /Creative. Cid, holding only the survival node from PermissionsEx, calls /Creative. Each refused call should print the same "[Name] You dont have permissions to use this command." line that Bob already gets. The mode lines should stay at a single "Alex is now CREATIVE". There should be no "Cid is now" line and no survival broadcast for Alex.

I keep this as its own test rather than adding calls to the existing run. Extra calls there would change what that run's assertions rest on. For instance, Alex's refused /Survival would sit between lines that are already checked as a block.

The second gap is in the persistence tests. They only exercise a well-formed HData.datafile written by the plug-in itself. The first start creates the file, and each stop rewrites it. Nothing checks the invalid cases: the file disappears between runs, or it is left empty. A player such as Bob, who only joined, is saved as false. So it is reasonable to expect that a player with no saved entry counts as survival, and a toggle click should then give CREATIVE.

To make that check meaningful, Alex must be stored as true before the file is damaged. Otherwise a correctly loaded false would produce the same CREATIVE line, and the test would prove nothing. So the first run ends with Alex on /Creative, and I assert "Alex: true" is in the file. Then I delete the file. Under the current behaviour for a healthy file, the toggle would give "Alex is now SURVIVAL". With nothing to load, the expected result is "Alex is now CREATIVE".

That run's implicit stop rewrites the file with Alex as true again. This also pins down that a missing file is recreated on save. Next I overwrite the file with an empty string and repeat the toggle run. The empty file must load as "no entries", so the expected line is again "Alex is now CREATIVE" rather than "Alex is now SURVIVAL".

Both new tests use only the existing helpers: run, data, assertSays and modes. They also use java.nio.file.Files, which is already imported, so no imports change. Each test works in its own @TempDir, so neither depends on state from the other tests. No existing assertion is loosened or removed.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	void eachCommandNeedsItsOwnNode() throws Exception {
+		// Alex's creative node and Cid's PermissionsEx survival node must not unlock the other
+		// command, so each refused call leaves the mode as it was.
+		String out = run("join Alex", "perm Alex GMC.command.creative", "Alex /Creative", "Alex /Survival", "pex Cid GMC.command.survival",
+				"join Cid", "Cid /Creative");
+		assertEquals(List.of("Alex is now CREATIVE"), modes(out));
+		assertSays(out, "[Alex] You dont have permissions to use this command.");
+		assertSays(out, "[Cid] You dont have permissions to use this command.");
+		assertTrue(!out.contains("Cid is now") && !out.contains("Alex Changed his GameMode to Survival."), out);
+	}
+
+	@Test
 	void infoCommandShowsTheAdminLineWithPermissionsEx() throws Exception {
 		// The first /GameModeChanger is run before Alex has GMC.admin and the second after, so
 		// exactly one admin line is expected, from the second call.
@@ -155,4 +167,19 @@
 		// The second run loads Alex's saved true, so a single toggle click gives SURVIVAL.
 		assertEquals(List.of("Alex is now SURVIVAL"), modes(run("join Alex", "op Alex", "sign Alex [GameMode] Toggle", "click Alex 1")));
 	}
+
+	@Test
+	void missingOrEmptyModesFileStartsEveryoneInSurvival() throws Exception {
+		run("join Alex", "op Alex", "Alex /Creative");
+		assertTrue(Files.readString(data("HData.datafile")).contains("Alex: true"));
+		// With the saved modes gone, the next start has nothing to load, so Alex counts as
+		// survival and a toggle click gives CREATIVE instead of SURVIVAL.
+		Files.delete(data("HData.datafile"));
+		assertEquals(List.of("Alex is now CREATIVE"), modes(run("join Alex", "op Alex", "sign Alex [GameMode] Toggle", "click Alex 1")));
+		// That run's stop writes the file again, with Alex back to true.
+		assertTrue(Files.readString(data("HData.datafile")).contains("Alex: true"));
+		// An empty file is read the same way as a missing one.
+		Files.writeString(data("HData.datafile"), "");
+		assertEquals(List.of("Alex is now CREATIVE"), modes(run("join Alex", "op Alex", "sign Alex [GameMode] Toggle", "click Alex 1")));
+	}
 }
